Once the bank app picker is built, its rows are fixed. The dialog passes the caller's list straight to its adapter and offers no way to give it a new set of entries or a different tap listener. If the caller edits its own list later, the RecyclerView never hears about it, so the rows go stale or the list can get out of step with the adapter.

The dialog should be able to take a fresh list of schemes, and a new listener, while it stays the same dialog, even while it is showing. Only rows that really changed should be rebuilt. A tap should always report the entry from the current list.

Today the constructor stores the caller's `List<Scheme>` and hands that same object to `BankAppAdapter`. The adapter keeps it in a final field and reads it in `getItemCount` and `onBindViewHolder`. The listener goes down the same way into a final adapter field. The dialog keeps no handle on the adapter: `initWindow` creates it inline inside `appList.setAdapter(...)`.

So after construction the caller can change nothing through the dialog. There is also a quieter hazard. The list is shared, so anything the caller adds to or removes from its own list changes what `getItemCount` returns, and no notify call is ever made. A RecyclerView whose adapter count changes without notification can show stale rows at best, and at worst it can hit an inconsistency during layout.

Both pages that use this dialog keep it in a field (`schemeDialog` and `bankAppDialog`). They probably mean to show the same instance more than once. That only works today if the entries never change between shows.

I want the dialog to take a new set of schemes and a new listener, and I want a changed list to touch only the rows that differ. First, the adapter stops sharing the caller's list. It owns a private `ArrayList` and copies the constructor argument into it, so outside edits can no longer slip in unannounced. Passing null still fails, as before. It just fails when the copy is made, not on the first `getItemCount`. I rewrite the constructor's comment to say the schemes are copied while the listener is passed on as it is.

Second, the dialog keeps the adapter in a field and exposes two public methods. `setSchemes` forwards to the adapter. `setOnBankAppSelectedListener` updates the dialog's own `listener` field and the adapter's. The dialog's `schemes` field is no longer needed, because the adapter is now the only owner of the rows. So `initWindow` takes the list as a parameter instead of reading a field. Both are private, so no other class notices.

For the refresh I could call `notifyDataSetChanged` after swapping the list. That is the obvious shortcut, but it rebinds every row and loses item animations. Worse, while that kind of change is pending, `getAdapterPosition` reports `NO_POSITION` for every holder, so a tap would be dropped. `DiffUtil` comes from the same androidx recyclerview library the file already uses. It produces fine-grained inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` applies them. The diff is computed against the adapter's current list before that list is cleared and refilled, so no second copy of the old list is needed.

Identity for the diff: two entries are the same row when they share `serial`, which picks the icon, and `last4CardNo`. Together these are the closest thing to a card key the row exposes. Once two entries count as the same row, the only other value the row shows is `bankName`, so `areContentsTheSame` compares just that. I use `java.util.Objects.equals` throughout, so the comparisons hold whether those fields are strings or boxed numbers, and nulls are handled.

One limit is worth stating. If a caller mutates a `Scheme` in place and passes the same objects again, old and new compare equal and that row is not rebound. Passing fresh objects is the normal case, and the comparison is by value, not by reference.

Third, the click handling has to change. At present `onBindViewHolder` captures the bound `scheme` in its anonymous listener. That is fine while the list never changes. After a diff, though, a row whose item only moved is not rebound, and its listener would still hold the object from the previous list. The listener doc promises the object taken from the list given to the dialog, so that would quietly break the contract. The click now reads `holder.getAdapterPosition()` at tap time and looks up `schemes.get(current)`. If the position is `RecyclerView.NO_POSITION`, for example a row on its way out, the tap is ignored. A null listener still does nothing. The `listener` inside the click is the adapter field, read at tap time, so `setListener` takes effect for rows already on screen without any rebind. I rewrite the comment above the click listener to say this, and the interface doc now says "most recently given".

I use `getAdapterPosition` and not `getBindingAdapterPosition`, because the first exists across recyclerview versions and this adapter is never wrapped in a concat adapter here.

An example with values. The dialog is built with one scheme, bank name "Bank", last four "1234", and it shows the row "Bank(1234)". The caller then calls `setSchemes` with that same entry plus a new one, "Other" with "5678". At present there is no such call. The caller's only options are to build a second dialog or to add to its own list, which leaves `getItemCount` at 2 with no notification. With the new lines, the diff finds position 0 unchanged and an insert at position 1. Only the new row binds, and it shows "Other(5678)".

A second example. The list goes from [A(1234), B(5678)] to [B(5678), A(1234)] with new objects that carry equal values. The diff reports a move and no content change, so neither row rebinds. A tap on the row showing "B(5678)" resolves its current position, 0, and hands the listener the new B object from the latest list. The old capture approach would have handed over the B instance from the first list.

Callers that only use the three-argument constructor behave as before: same rows, same order, same label format, and taps do not dismiss the dialog. The cancel icon and the back key are untouched. The header comment gets a sentence saying that rows and listener can be replaced on an open dialog.

Imports: `DiffUtil` next to the other recyclerview imports, and `ArrayList` and `Objects` from java.util.

A test should pin down several things. Changing the caller's original list after construction does not change `getItemCount`. `setSchemes` with one appended entry produces exactly one insert notification, and a bank name change on an existing card produces one change. A tap after a reorder reports the object from the newest list. A listener swapped through the dialog receives the next tap on a row that was already bound.

@@ -3,7 +3,8 @@
  * RecyclerView. The dialog holds no selection logic of its own. BankAppAdapter binds each scheme's
  * bank name, last four card digits and icon to a row, and a tap on a row's open button goes
  * straight to the OnBankAppSelectedListener given to the constructor. That call does not close the
- * dialog; only the cancel icon or a normal cancel does.
+ * dialog; only the cancel icon or a normal cancel does. The rows and the listener can be replaced
+ * later, even while the dialog is showing, without building a new dialog.
  */
 package com.sollenex.fund.trade.ui.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,36 +29,39 @@
 import com.sollenex.fund.commonlib.ui.widget.dialog.BaseDialog;
 import com.sollenex.fund.trade.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectBankAppDialog extends BaseDialog {
-    private final List<Scheme> schemes;
+    private BankAppAdapter adapter;
     ImageView cancelImage;
     RecyclerView appList;
     LinearLayout rootLayout;
     OnBankAppSelectedListener listener;
 
     /**
-     * The schemes list and listener go to the adapter as they are, so the list must not be null
+     * The listener goes to the adapter as it is, while the schemes are copied, so later changes to
+     * the caller's list reach the rows only when passed to setSchemes. The list must not be null
      * and rows follow its order.
      */
     public SelectBankAppDialog(Activity activity, List<Scheme> schemes, OnBankAppSelectedListener listener) {
         super(activity, R.style.NormalDialogTheme);
-        this.schemes = schemes;
         this.listener = listener;
         // Cancelable, so the back key closes the dialog as well as the cancel icon.
         setCancelable(true);
-        initWindow();
-    }
-
-    private void initWindow() {
+        initWindow(schemes);
+    }
+
+    private void initWindow(List<Scheme> schemes) {
         setContentView(R.layout.dialog_select_bank_app);
         cancelImage = findViewById(R.id.image_cancel);
         appList = findViewById(R.id.rv_app);
         rootLayout = findViewById(R.id.ll_root);
         // Vertical and not reversed, so the first scheme appears at the top.
         appList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        appList.setAdapter(new BankAppAdapter(getContext(), schemes, listener));
+        adapter = new BankAppAdapter(getContext(), schemes, listener);
+        appList.setAdapter(adapter);
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,14 +70,32 @@
         });
     }
 
+    /**
+     * Replaces the rows with the given schemes, whether the dialog is showing or not. Only rows
+     * whose entries were inserted, removed, moved or changed are updated. The list is copied and
+     * must not be null.
+     */
+    public void setSchemes(List<Scheme> schemes) {
+        adapter.setSchemes(schemes);
+    }
+
+    /**
+     * Replaces the listener told about taps. It applies from the next tap on any row, including
+     * rows already shown. A null listener makes taps do nothing.
+     */
+    public void setOnBankAppSelectedListener(OnBankAppSelectedListener listener) {
+        this.listener = listener;
+        adapter.setListener(listener);
+    }
+
     public static class BankAppAdapter extends RecyclerView.Adapter<BankAppAdapter.BankAppViewHolder> {
 
-        private final List<Scheme> schemes;
+        private final List<Scheme> schemes = new ArrayList<>();
         private final Context context;
-        private final OnBankAppSelectedListener listener;
+        private OnBankAppSelectedListener listener;
 
         public BankAppAdapter(Context context, List<Scheme> schemes, OnBankAppSelectedListener listener) {
-            this.schemes = schemes;
+            this.schemes.addAll(schemes);
             this.context = context;
             this.listener = listener;
         }
@@ -91,13 +114,15 @@
             // name "Bank" with "1234" shows "Bank(1234)".
             holder.nameText.setText(scheme.bankName + "(" + scheme.last4CardNo + ")");
             BankCardMap.setBankIcon(scheme.serial, holder.iconView);
-            // A new click listener is set on every bind, so a recycled row always reports the
-            // scheme it currently shows. A null listener makes taps do nothing.
+            // The scheme is looked up by the row's adapter position at tap time, so a recycled or
+            // moved row reports the scheme it shows now, taken from the latest list. A tap on a
+            // row with no position, such as one being removed, or a null listener does nothing.
             holder.openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onBankAppSelected(scheme);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onBankAppSelected(schemes.get(current));
                     }
                 }
             });
@@ -106,6 +131,49 @@
         @Override
         public int getItemCount() {
             return schemes.size();
+        }
+
+        /**
+         * Swaps in a copy of the given schemes and tells the list only which rows were inserted,
+         * removed, moved or changed.
+         */
+        public void setSchemes(List<Scheme> newSchemes) {
+            final List<Scheme> updated = new ArrayList<>(newSchemes);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return schemes.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameCard(schemes.get(oldItemPosition), updated.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(schemes.get(oldItemPosition).bankName,
+                            updated.get(newItemPosition).bankName);
+                }
+            });
+            schemes.clear();
+            schemes.addAll(updated);
+            result.dispatchUpdatesTo(this);
+        }
+
+        public void setListener(OnBankAppSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        // Two entries stand for the same row when they share the icon serial and the last four
+        // card digits.
+        private static boolean sameCard(Scheme a, Scheme b) {
+            return Objects.equals(a.serial, b.serial) && Objects.equals(a.last4CardNo, b.last4CardNo);
         }
 
         public static class BankAppViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +192,8 @@
     }
 
     /**
-     * Called for a tapped row with the Scheme object taken from the list given to the dialog.
+     * Called for a tapped row with the Scheme object taken from the list most recently given to
+     * the dialog.
      */
     public interface OnBankAppSelectedListener {
         void onBankAppSelected(Scheme scheme);
